A program row with an empty start time shows as a blank row, but if it sits at the live index it still shows the "直播" label and takes the live color. A blank placeholder row should never be marked live, because it has no program to mark.

Right now onBindViewHolder makes two separate decisions. The first checks `model.startTime.isEmpty()` to choose between the "start-end" title line and a blank row. The second checks only `items.getLiveIndex() == position` to choose the live styling. The two never meet. So a blank program at the live position gets `liveLabel` set to "直播", made VISIBLE, and both text views colored color0067. The user sees a lone live label beside a row with no time and no title. That contradicts the rule that an empty startTime means a blank row.

The fix should work from the same fact the title branch already uses. I plan to evaluate `model.startTime.isEmpty()` once into a local `blank`, use it for the text branch, and require `!blank` in the live condition. Then a blank row falls into the existing else branch. That branch already sets color0048 on both views and hides the label with GONE, so recycled holders stay clean with no new reset code. I prefer this over clearing the label text inside the live branch for blank rows. That approach would leave the live color applied and scatter the blank-row rule across two branches. I also don't want to change how `getLiveIndex` is computed. It probably lives in ProgramList and may be used by the menu for scrolling, so a display-only rule belongs in the adapter.

The focus pass is unchanged. With `ChannelListMenu.focusColumn == 2`, a focused blank row still gets the draw0060 background and MARQUEE, so navigation onto placeholder rows keeps working. The comments above both branches need updating so they no longer claim that every row at the live index gets the label.

Take position 0 with startTime "" and a live index of 0. Today it binds empty texts, a visible "直播" label and color0067. With the fix it binds empty texts, the label GONE and color0048. Now take position 1 with startTime "19:00", endTime "19:30" and a live index of 1. It shows "19:00-19:30", the title, the visible label and color0067, exactly as before. A test should bind a blank program at the live index, assert that `liveLabel` is GONE, and check that a non-blank live row still shows the label.

@@ -56,8 +56,9 @@
 
         // A program with an empty startTime is shown as a blank row. startTime must be non-null,
         // since isEmpty is called on it. Otherwise the title line reads start-end, for example
-        // 19:00-19:30.
-        if (!model.startTime.isEmpty()) {
+        // 19:00-19:30. The same blank flag also keeps the row from being styled as live below.
+        boolean blank = model.startTime.isEmpty();
+        if (!blank) {
             viewHolder.titleView.setText(model.startTime + "-" + model.endTime);
             viewHolder.subtitleView.setText(model.title);
         } else {
@@ -66,9 +67,12 @@
         }
 
         // 设置主标题和副标题的样式
-        if (items.getLiveIndex() == position) { // 正在播放节目
-            // Only the row whose position equals the live index gets the label and the color0067
-            // text. The else branch hides the label with GONE so a reused holder does not keep it.
+        // A blank row has no program to mark as live, so it never gets the label or the color0067
+        // text, even when its position equals the live index.
+        if (!blank && items.getLiveIndex() == position) { // 正在播放节目
+            // Only a non-blank row whose position equals the live index gets the label and the
+            // color0067 text. The else branch hides the label with GONE so a reused holder does
+            // not keep it.
             viewHolder.liveLabel.setText("直播");
             viewHolder.liveLabel.setVisibility(View.VISIBLE);
 
